The bar under the tabs always looks the same. It is 3dp tall, drawn in the theme colour, and exactly as wide as the tab it sits under. Screens that want a different colour, a thinner or thicker bar, or a short bar centred under the tab label cannot get one without copying the class. Callers should be able to set the bar's colour, its height and an optional fixed width. The fixed-width bar should stay centred on the tab while it follows a swipe. Today's look should remain the default, so existing screens are unaffected.

Today the view has one paint, coloured from R.color.lh_theme_color in the constructor, and a final barHeight computed there as 3 times the display density. onDraw fills the rectangle from sliderLeft to sliderRight, with its bottom at getHeight() and its top barHeight above that, clamped to 0. So the colour, the height and the horizontal extent are all fixed. The extent is always the full span that the listener passes to setSlider, which is the current tab's edges blended toward the next tab's.

Nothing in the class lets a screen change any of this. The paint is private, barHeight is final, and the width is whatever span setSlider received. A screen that uses this strip under its tab row has to accept the theme-coloured, full-width, 3dp bar. Designs with a short centred underline, or a bar in an accent colour different from the theme, are common, and they are exactly the things this class is positioned to provide.

I want three pieces of configuration: colour, height and width. All three serve one purpose, how the bar looks. The colour setter only has to call paint.setColor and invalidate, because onDraw already reads the paint. A getter can return paint.getColor(), so the paint stays the single place the colour lives.

For the height, barHeight stops being final and gets a setter in pixels. Pixels match the units setSlider already uses. Negative values are clamped to 0. With a height of 0 the top and bottom of the rectangle are both getHeight(), so drawRect paints nothing. I document that as the way to hide the bar, rather than adding a separate visibility switch. The existing Math.max(0, getHeight() - barHeight) still keeps the top inside the view when a caller sets a height taller than the view, so that comment stays true.

The width is the part that touches the sliding behaviour, and I am careful about where it is applied. One option would be to change the listener so it narrows left and right before calling setSlider. I prefer to keep setSlider meaning "the span of the tab" and apply the width in onDraw. There are three reasons. The listener's interpolation, its coordinate shift and its comments stay exactly as they are. Anyone else who calls setSlider directly gets the same width handling. And changing the width later only needs an invalidate, not a fresh scroll callback to recompute positions. The setSlider javadoc currently says it places the bar between the two positions. That becomes false once a width is set, so I reword it: the two positions are the span the bar belongs to, and the bar fills it or is centred in it.

A new field barWidth defaults to 0, meaning "as wide as the tab". That keeps the present look for every existing caller. The listener in the news fragment constructs the listener with the tab layout and the slider and never touches appearance, so it keeps drawing exactly what it draws now. When barWidth is positive and smaller than the span, onDraw takes the span's centre, (sliderLeft + sliderRight) / 2, and draws barWidth / 2 to each side of it. Because the centre is computed from the already-blended edges, the short bar glides smoothly between tab centres during a swipe, with no extra work in the listener.

Take the example the listener's comment uses: the current tab spans 100..200 and the next spans 200..320. At offset 0 the present code draws 100..200. With a width of 40, the centre is 150 and the bar is drawn from 130 to 170. At offset 0.5 the blended span is 150..260. The present code draws all of it, while the new code finds the centre at 205 and draws 185..225. At offset 1 the span is 200..320, the centre is 260, and the bar is 240..280, centred under the next tab.

I decide what happens when the requested width exceeds the span. The condition barWidth < right - left means a width of 200 on a 100-pixel tab falls back to the full span, 100..200, instead of spilling past the tab's edges into its neighbours. I document this in the setter as "narrowed to the tab". A wider-than-tab underline would look detached from the tab it marks, so capping seems the less surprising choice. Negative widths clamp to 0, which means full width, consistent with the height setter's clamping. The outer check sliderRight > sliderLeft stays, so before the first setSlider, with both edges at 0, nothing is drawn, as the existing comment says.

I keep the defaults in the constructor as they are: theme colour through ContextCompat and 3dp from the density. I add a short comment there saying these are only defaults that the setters can replace. The file's top comment currently says onDraw paints a bar 3dp tall in the theme colour. I rephrase it so the 3dp, the theme colour and the full tab width read as defaults. The class javadoc gets a sentence saying the bar's colour, height and width can be changed, so the capability is discoverable from the class description.

I considered XML attributes so layouts could set these declaratively. That needs a styleable declaration in the resources, which this change does not add, and the class reads no attributes today. Programmatic setters fit the way the class is used now, where the fragment wires it up in code. Attributes can be layered on later by calling the same setters from the constructor.

Each setter ends with invalidate() so the change shows on the next frame. None of them calls requestLayout: the bar is drawn inside the view's existing bounds and never affects its measured size, even when the height is raised. Getters for the three values are cheap and let a screen read back what it set, for example to derive a related decoration.

A test should pin down a few things. With defaults, onDraw draws exactly sliderLeft..sliderRight, from getHeight() minus 3dp to getHeight(), in the theme colour. With a width of 40 and a span of 100..200, it draws 130..170. With a span of 150..260, it draws 185..225. A width of 200 on a 100-wide span draws the full span. Negative width or height values read back as 0, and a height of 0 paints nothing visible. Finally, setBarColor changes the colour that getBarColor returns and that the next draw uses.

@@ -2,7 +2,9 @@
  * The listener, added to a ViewPager, turns each scroll callback into two x positions: the edges
  * of the current tab, moved toward the next tab's edges by the scroll fraction, then shifted from
  * the tab strip's coordinates into the slider's. setSlider stores them and invalidates, and onDraw
- * paints a bar 3dp tall in the theme colour along the bottom edge.
+ * paints a bar along the bottom edge. By default the bar is 3dp tall, in the theme colour and as
+ * wide as the tab; callers can change its colour, its height, and give it a fixed width that is
+ * centred on the tab.
  */
 package com.belvaren.custorm;
 
@@ -22,14 +24,17 @@
 
 /**
  * Strip beside a tab row with a bar along its bottom edge that follows the pager: the bar lines up
- * with the selected tab and slides to the next one while the pages are swiped.
+ * with the selected tab and slides to the next one while the pages are swiped. The bar's colour,
+ * height and width can be set; a fixed width keeps the bar centred on the tab.
  */
 public class SliderLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float sliderLeft;
     private float sliderRight;
-    private final float barHeight;
+    private float barHeight;
+    // 0 means the bar is as wide as the tab; otherwise it is this many pixels wide, centred on it.
+    private float barWidth;
 
     public SliderLayout(Context context) {
         this(context, null);
@@ -39,12 +44,14 @@
         super(context, attrs);
         // A FrameLayout skips onDraw by default; without this the bar would never be painted.
         setWillNotDraw(false);
+        // Defaults only: setBarHeight and setBarColor replace them.
         barHeight = 3 * context.getResources().getDisplayMetrics().density;
         paint.setColor(ContextCompat.getColor(context, R.color.lh_theme_color));
     }
 
     /**
-     * Places the bar between the two x positions, in this view's coordinates.
+     * Sets the span of the tab the bar belongs to, as two x positions in this view's coordinates.
+     * The bar fills the span, or is centred in it when a narrower width is set.
      */
     public void setSlider(float left, float right) {
         sliderLeft = left;
@@ -52,13 +59,60 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the bar as a colour int; the default is the theme colour.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the height of the bar in pixels; the default is 3dp. Negative values count as 0, which
+     * hides the bar.
+     */
+    public void setBarHeight(float height) {
+        barHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public float getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * Sets the width of the bar in pixels, centred on the tab; 0, the default, makes it as wide as
+     * the tab. A width larger than the tab is narrowed to the tab. Negative values count as 0.
+     */
+    public void setBarWidth(float width) {
+        barWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before the first setSlider both edges are 0, so nothing is drawn.
         if (sliderRight > sliderLeft) {
+            float left = sliderLeft;
+            float right = sliderRight;
+            // A fixed width narrower than the tab is centred on it: span 100..200 and width 40
+            // give 130..170.
+            if (barWidth > 0 && barWidth < right - left) {
+                float centre = (left + right) / 2;
+                left = centre - barWidth / 2;
+                right = centre + barWidth / 2;
+            }
             // Math.max keeps the top at 0 when the view is shorter than the bar.
-            canvas.drawRect(sliderLeft, Math.max(0, getHeight() - barHeight), sliderRight, getHeight(), paint);
+            canvas.drawRect(left, Math.max(0, getHeight() - barHeight), right, getHeight(), paint);
         }
     }
 
